Changing the span count at runtime is unreliable. Going from list to grid or back throws the reader to the first item. A negative count is meant to select list mode like zero, yet switching to or from one is not treated as a mode change, so columns can stay on screen. A span size lookup set while a grid is showing is ignored by later count changes, and direct calls to updateSpanCount leave the recorded count stale. Make runtime switches keep the first visible item in view, and honour any count and the stored lookup. Calling configure should still start at the top.

The weak point is updateSpanCount. It has to answer one question, whether the view moves between list and grid, and then either rebuild the layout manager or adjust the one it has. Today both halves have gaps, and I think they come from the same cause: the rule for what a count means is spelled out separately in configure and in updateSpanCount, and the two spellings differ.

In configure the rule is simple: a count above zero gives a GridLayoutManager, anything else falls back to createLayoutManager, and the comment there even names 0 and -1 as list values. In updateSpanCount the condition tests for exactly zero on both sides. The branch that rebuilds is reached only when the old count is 0 and the new one is positive, or the old one is positive and the new one is 0.

Take an old count of 3 and a call with -1. The first clause holds because 3 is not 0, and the second holds because -1 is not 0, so the code takes the same-mode branch. There the inner test for a positive count fails and nothing happens to the manager. The three-column grid stays up, although -1 should mean a list. With the new comparison, 3 is above zero and -1 is not, so the modes differ and a list manager is built.

The opposite direction is broken more quietly. From -1 to 3 the present condition also lands in the same-mode branch, finds that the manager is not a grid, and builds a new GridLayoutManager there. The columns look right, but that path never attaches the stored spanSizeLookup, so full-width rows would be laid out as single cells. Under the new lines this is an ordinary mode switch and gets the lookup like any other grid.

The lookup has a further gap. The count field starts at 1, which is already grid mode. If a caller stores a lookup and then goes from 1 to 3, the present code only calls setSpanCount(3) and requestLayout on the existing grid, so the lookup is never attached. I want the same-mode branch to attach it as well, right beside setSpanCount, so that both take effect in the same layout pass.

I considered attaching the lookup straight away in setSpanSizeLookup, and I decide against it. A lookup written for three columns may return 3 for a header, and GridLayoutManager rejects a span size larger than its span count. If a layout pass ran between setting the lookup and raising the count from 1, that would throw. Keeping the setter as plain storage and applying the lookup together with the count avoids that window. The comment in the setter has to say so, because it currently names only configure and a list-to-grid switch.

When no lookup is stored, the grid should keep whatever it has. That is what the same-mode branch does today, and GridLayoutManager does not accept a null lookup in any useful way. So the shared attach step does nothing for a null field. Clearing the field therefore affects only grids built afterwards, which is how it already works.

The lost scroll position follows from replacing the manager. A fresh LinearLayoutManager or GridLayoutManager has no anchor, so the next layout starts at item 0. Suppose item 7 is the first visible one in a list and the count goes from 0 to 3. Now the grid opens on items 0, 1 and 2. With the new lines the position 7 is read from the outgoing manager before it is replaced, and the new one is asked to scroll there with offset 0. GridLayoutManager moves its anchor to the start of the row, so with one-span items the row holding 6, 7 and 8 comes to the top.

I use offset 0 on purpose. Carrying over the pixel offset of the old first item sounds more exact, but row heights probably differ between list and grid, so the old offset means little in the new layout. It would also require knowing the orientation, since createLayoutManager can be overridden. Aligning the item with the start edge is predictable. Near the end of the data the manager still fills the viewport, so the item may sit lower, but it remains in view.

If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll, which leaves the present behaviour. The same applies to two mode switches before a single layout pass: the second one finds no children and starts at the top. I accept that limit, because remembering a pending position would need extra state and a rule for clearing it. One thing still has to be checked in callers: replacing the adapter right after a mode switch, before layout, would carry the old position over to the new data.

I leave configure without this. It is the full set-up, taking both a count and a gap, and a caller using it probably wants a fresh start. It shares the construction of the manager but not the scroll, and a short comment there records the difference so that nobody takes it for an oversight.

Recording the count also needs to move. At present applySpanCount stores it after updateSpanCount returns, because the latter needs the old value. But updateSpanCount is public, and a direct call changes the manager while the field keeps the earlier count. With a stored 0, a direct call with 3 builds a grid, and a following direct call with 0 compares 0 with 0 and leaves that grid in place. If updateSpanCount reads the old count and then stores the new one itself, the field always describes the current manager, and the assignment in applySpanCount becomes redundant. Nothing that follows it there, the adapter notification and invalidate, uses the field directly.

That invariant also makes the same-mode branch simpler. If the recorded count is positive, the manager was built as a grid, so the instanceof test and its fallback construction are no longer needed. I prefer the count over an instanceof check for deciding the mode, because an overridden createLayoutManager could legally return a GridLayoutManager for list mode. Narrowing the field to LinearLayoutManager fits both products and gives access to the position calls without casts; only setSpanCount and attaching the lookup need one.

Tests should pin the transitions by their results. From 3 to -1 the manager must not be a grid, and from -1 to 3 it must be a grid with three columns and the stored lookup. From 1 to 3 the same manager instance must remain and carry a lookup set beforehand. From 0 to -1 the list manager should be untouched. After scrolling a long list to item 7 and applying 3, item 7 must be visible once layout has run, whereas calling configure from the same state must show item 0. Finally, direct updateSpanCount calls with 3 and then 0, starting from 0, must end in a list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays items out as a grid when the span count is above zero and as a list
  * otherwise, plus a spacing decoration. configure builds the layout manager and decoration from a
- * count and a pixel gap. applySpanCount switches the count at runtime by notifying the adapter,
- * rebuilding through updateSpanCount, and only then recording the count.
+ * count and a pixel gap. applySpanCount switches the count at runtime by notifying the adapter
+ * and rebuilding through updateSpanCount, which records the count and keeps the first visible
+ * item in view when the view changes between list and grid.
  */
 package o;
 
@@ -16,12 +17,15 @@
 public class SpacedGridRecyclerView extends RecyclerView {
     private BaseAdapter2 baseAdapter;
     private GridSpacingDecoration itemDecoration;
-    private LayoutManager layoutManager;
+    /**
+     * Built by buildLayoutManager, so it is a GridLayoutManager whenever spanCount is above zero.
+     */
+    private LinearLayoutManager layoutManager;
     private PendingDecoration pendingDecor;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
-     * Zero or less selects list mode; updateSpanCount reads the old value here before
-     * applySpanCount overwrites it.
+     * Zero or less selects list mode. Always describes the current layoutManager: configure and
+     * updateSpanCount store the new count here whenever they set up the manager for it.
      */
     private int spanCount = 1;
     /**
@@ -56,21 +60,10 @@
         this.spanCount = i;
         this.spacing = i2;
         setHasFixedSize(true);
-        int i3 = this.spanCount;
         // Example: 3 gives a three-column GridLayoutManager, while 0 or -1 falls back to the
-        // overridable createLayoutManager.
-        if (i3 > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount);
-            this.layoutManager = gridLayoutManager;
-            // A lookup set through setSpanSizeLookup is attached only here or on a list-to-grid
-            // switch.
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = this.spanSizeLookup;
-            if (spanSizeLookup != null) {
-                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-            }
-        } else {
-            this.layoutManager = createLayoutManager();
-        }
+        // overridable createLayoutManager. A full set-up starts at the first item; only
+        // updateSpanCount carries the scroll position over.
+        this.layoutManager = buildLayoutManager(i);
         setLayoutManager(this.layoutManager);
         if (this.pendingDecor != null) {
             refreshDecoration();
@@ -86,34 +79,32 @@
 
     public void updateSpanCount(int i) {
         int i2 = this.spanCount;
-        // Only switch layout manager type when moving between list (0) and grid (> 0) modes
-        if ((i2 != 0 || i <= 0) && (i2 <= 0 || i != 0)) {
+        // Recorded here, once the old count is read, so that direct callers leave the field in step
+        // with the manager too.
+        this.spanCount = i;
+        // Only switch layout manager type when moving between list (<= 0) and grid (> 0) modes
+        if ((i2 > 0) == (i > 0)) {
             // Same mode: 2 to 4 reuses the grid manager with setSpanCount(4), while 0 to 0 leaves
             // the list manager untouched.
             if (i > 0) {
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                if (layoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) layoutManager).setSpanCount(i);
-                    this.layoutManager.requestLayout();
-                } else {
-                    this.layoutManager = new GridLayoutManager(getContext(), i);
-                    setLayoutManager(this.layoutManager);
-                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) this.layoutManager;
+                gridLayoutManager.setSpanCount(i);
+                // A lookup stored since the grid was built takes effect together with the new count.
+                attachSpanSizeLookup(gridLayoutManager);
+                gridLayoutManager.requestLayout();
             }
         } else {
             // Mode switch: 0 to 3 builds a three-column grid with the stored lookup, and 3 to 0
             // builds a list manager.
-            if (i > 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), i);
-                this.layoutManager = gridLayoutManager;
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = this.spanSizeLookup;
-                if (spanSizeLookup != null) {
-                    gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-                }
-            } else {
-                this.layoutManager = createLayoutManager();
+            // The position is read from the old manager, since the new one starts without any.
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            this.layoutManager = buildLayoutManager(i);
+            setLayoutManager(this.layoutManager);
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 aligns the item's row with the start edge; the old pixel offset would
+                // mean little with the other mode's row height.
+                this.layoutManager.scrollToPositionWithOffset(position, 0);
             }
-            setLayoutManager(this.layoutManager);
         }
         PendingDecoration pending = this.pendingDecor;
         if (pending != null) {
@@ -135,9 +126,6 @@
         updateSpanCount(i);
         // Replaces the recycled-view pool, so views cached under the old layout are not reused.
         setRecycledViewPool(null);
-        // Set only after updateSpanCount, which needs the old count to tell whether the mode
-        // changes.
-        this.spanCount = i;
         DecorationUtils.notifyAdapterChanged(getAdapter());
         invalidate();
     }
@@ -152,13 +140,33 @@
         }
     }
 
+    /**
+     * Builds the manager for a count: above zero a grid with that many columns and the stored
+     * lookup, otherwise the list manager from createLayoutManager.
+     */
+    private LinearLayoutManager buildLayoutManager(int i) {
+        if (i <= 0) {
+            return createLayoutManager();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), i);
+        attachSpanSizeLookup(gridLayoutManager);
+        return gridLayoutManager;
+    }
+
+    private void attachSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        // With no stored lookup the grid keeps the one it has.
+        if (this.spanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
+        }
+    }
+
     protected LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        // Stored only; the current manager stays as it is until configure or a list-to-grid switch
-        // builds a new grid.
+        // Stored only; the current manager stays as it is until configure or updateSpanCount next
+        // sets up a grid, so a lookup never meets a span count it was not written for.
         this.spanSizeLookup = spanSizeLookup;
     }
 
